The loading cell in the live play grid builds a new gesture detector and touch listener on every bind. When the grid refreshes a cell while a finger is on it, which is likely while a stream is still loading, the rest of that touch reaches a detector that never saw it begin, and the tap is silently lost. Tapping a loading cell should always produce the play gesture event, even if the cell is rebound during the touch. The event should carry the item that was shown when the finger lifted.

Today `bindItem` does all the gesture work. Each call builds a fresh `GestureDetector` whose `onSingleTapConfirmed` captures the `playItem` parameter. It then installs a fresh `View.OnTouchListener` on `mLayout` that forwards to whichever detector `mGestureDetector` points to at that moment. The touch listener reads the field on every event, so a second bind swaps the detector under it immediately, even in the middle of a gesture. A `GestureDetector` keeps per-gesture state. It decides on a tap at the up event only if it saw the matching down event and the finger stayed within the tap region. A detector created between down and up gets the up without the down and reports no tap. Because the adapter calls `bindItem(playItem)` from its bind path, any refresh of a loading cell during a touch can trigger this.

I want one detector and one touch listener per holder, created in the constructor next to the loading drawable, which the existing comment already treats as a once-per-holder object. `bindItem` then only records the current item in a new `mPlayItem` field. This also lets `mGestureDetector` become final, which makes plain that the detector no longer changes over the holder's life.

The detector can no longer capture a bind parameter, so I have to choose which item the event reports. Reading `mPlayItem` inside `onSingleTapConfirmed` is the obvious route, but it is wrong in one case. Confirmation can arrive after the double-tap timeout, well after the finger has lifted. If the holder is recycled to another item in that gap, the event would name a cell the user never touched. Instead I record the item in `onSingleTapUp`, which runs at the up event of a tap, in a second field `mTappedItem`. `onSingleTapConfirmed` posts that item and clears the field. As far as I understand the detector, a confirmed single tap always follows a tap-up of the same gesture. That is true both when confirmation comes from the delayed check and when it is deferred to the up event because the finger was still down. So the recorded item is always the one from that gesture. Clearing the field after posting means a stale value cannot be posted twice.

There are two edge cases. First, the listener now exists from construction, so a touch that arrives before the first bind would find `mPlayItem` null. I do not want to post a `PlayGestureEvent` with a null item, so the confirmed handler skips the post when the recorded item is null. The adapter probably binds right after creating the holder, so this window is tiny. Still, the touch is now consumed from construction instead of passing through, which is harmless for a cell that is meant to be tapped. Second, during a double tap `onSingleTapConfirmed` is never called, so `mTappedItem` may keep the item from the first tap-up. The next tap-up overwrites it before any confirmation can read it, so nothing stale gets out.

The posted event keeps the same key, `play_gesture_event`, and the same arguments, the item with 1 and 0 and two nulls. Subscribers see no change in format, only in when events arrive. `setText` and `changeSize` are untouched, and the caller's `bindItem(playItem)` call compiles and works as before. The comment in `bindItem` describes the detector as rebuilt per bind, and the header comment does not say which item the event carries. The header must now say that the detector lives with the holder and which item the event carries, and the comment in `bindItem` has to go along with the old code.

Take an example: the holder is bound to item A, the user presses, the cell is rebound to a refreshed A2 before the finger lifts, and then the user lifts. Under the current lines the up event reaches a new detector with no down, and nothing is posted. Under the new lines the same detector sees both events, `onSingleTapUp` records A2, and after confirmation the event carries A2. Second example: the user taps A cleanly, and the holder is recycled to B before confirmation. Today the old detector still fires and posts A. With the new lines A was recorded at the up event, so A is posted, not B.

A test should bind A, send a down event, bind A2, send an up event, and after the double-tap timeout expect exactly one event carrying A2. A second test should bind A, tap, bind B before the timeout, and expect A. A third should touch an unbound holder and expect no event.

@@ -1,6 +1,8 @@
 /*
  * View holder for a cell that is still loading. It shows the loading drawable and, like the empty
- * cell, posts a play_gesture_event when a single tap is confirmed.
+ * cell, posts a play_gesture_event when a single tap is confirmed. The gesture detector lives as long
+ * as the holder; a bind only changes the item, and the event carries the item that was bound when
+ * the finger lifted.
  */
 package com.huawei.hilink.holosens.ui.home.live.adapter;
 
@@ -21,7 +23,11 @@
 
     private final Context mContext;
 
-    private GestureDetector mGestureDetector;
+    private final GestureDetector mGestureDetector;
+
+    private PlayItem mPlayItem;
+
+    private PlayItem mTappedItem;
 
     public PlayLoadingViewHolder(View itemView) {
         super(itemView);
@@ -31,16 +37,24 @@
         // The drawable is created once per holder with the ImageView passed in, so it is not
         // rebuilt on each bind.
         loadingImg.setImageDrawable(new ProgressBar(mContext, loadingImg));
-    }
-
-    public void bindItem(PlayItem playItem) {
-        // The tap handler captures the playItem parameter, so each bind's new detector posts that
-        // bind's item, and the detector from an earlier bind stops being used once the touch
-        // listener is replaced.
+        // The detector and the touch listener are also created once per holder, so a rebind in the
+        // middle of a gesture does not hand the rest of that gesture to a fresh detector.
         mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Remembers the item shown when the finger lifts, even if the holder is rebound
+                // before the tap is confirmed.
+                mTappedItem = mPlayItem;
+                return super.onSingleTapUp(e);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                LiveEventBus.get("play_gesture_event").post(new PlayGestureEvent(playItem, 1, 0, null, null));
+                PlayItem playItem = mTappedItem;
+                mTappedItem = null;
+                if (playItem != null) {
+                    LiveEventBus.get("play_gesture_event").post(new PlayGestureEvent(playItem, 1, 0, null, null));
+                }
                 return super.onSingleTapConfirmed(e);
             }
         });
@@ -54,6 +68,11 @@
         });
     }
 
+    public void bindItem(PlayItem playItem) {
+        // Only the bound item changes; a tap that has already lifted keeps the item it was made on.
+        mPlayItem = playItem;
+    }
+
     public void setText(String s) {
     }
 
